Every coordination message pays for pending-call bookkeeping, even when it has nothing to do with the dialer and goes straight to the native host. New dialer requests also repeat cleanup and lookups while holding the store's lock. Make unrelated messages cheap to pass along and shorten the locked work for new requests. Which requests are queued, evicted or overwritten should stay the same.

For every message, the code first resolves the plugin's lazy pendingCallStore and asks CoordinationChannel.FOA_DIALER for its number. Only then does it check whether the message is type 50 on that channel. Anything else skips straight to the native host, so the store it has just fetched goes unused. Coordination traffic is probably mostly of that kind, which makes this the path worth trimming. Take a message with i = 12: today it costs a getValue() and a getNumber() before the condition turns out false. If the type is compared first and the store is resolved only inside the branch, the same message fails on 12 == 50 and does neither.

I want the store lookup inside the branch but ahead of the try. If it sat inside the try, a failure while resolving the store would be logged and swallowed by the handler, whereas today it propagates. One timing difference remains: if nothing else has touched the lazy value, the store is now created by the first matching dialer message and not by the first message of any type. Other users of the store most likely resolve the same lazy value themselves, but it is worth checking that none of them relies on this listener having created it early.

The second cost sits under the lock. The synchronized block opens with pruneExpired, and the path that queues a new request calls it again before looking at pendingRequests. The lock is held throughout, so the second sweep can only catch an entry whose deadline passes in the brief gap between the two calls. If the map is full, such an entry has the earliest deadline and is the one eviction picks anyway. If it is not full, the entry waits for the next prune, just as it would had it expired a moment later. I keep the first call because the completed and active lookups that follow should see pruned data, and I note there that it serves the whole block.

The duplicate check can also be cheaper. Today containsKey runs for every newly queued request, yet its answer matters only once 8 requests are pending. With 3 pending, the present code does the key lookup and then finds 3 >= 8 false; with the size tested first, the lookup never happens. With 8 pending and a resent ID, both conditions are still evaluated, eviction is still skipped, and the entry is overwritten with a fresh deadline. With 8 pending and a new ID, the scan for the earliest deadline runs as before. I leave that scan alone, since it covers a handful of entries and only runs when the map is full.

A test should pin down that a message of another type, or type 50 on another channel, reaches the native host without the lazy store being resolved. It should also cover the limit: a ninth distinct ID evicts the entry with the earliest deadline, while resending one of eight pending IDs evicts nothing.

@@ -54,11 +54,13 @@
             coordinationListener.onCoordination(i, i2, byteBuffer);
         }
         WarpMessengerPluginImplementation warpMessengerPluginImplementation = this.plugin;
-        PendingCallStore pendingCallStore = (PendingCallStore) warpMessengerPluginImplementation.pendingCallStore.getValue();
-        int number = CoordinationChannel.FOA_DIALER.getNumber();
         // Only message type 50 on the FOA_DIALER channel is decoded here; everything else skips
-        // straight to the native host.
-        if (i2 == number && i == 50) {
+        // straight to the native host. The type is compared first and the lazy store is resolved
+        // only on a match, so unrelated traffic pays for neither lookup.
+        if (i == 50 && i2 == CoordinationChannel.FOA_DIALER.getNumber()) {
+            // Resolved outside the try block so that a failure to create the store propagates
+            // instead of being logged as a bad request.
+            PendingCallStore pendingCallStore = (PendingCallStore) warpMessengerPluginImplementation.pendingCallStore.getValue();
             try {
                 // Copying through a read-only view leaves the caller's buffer position unchanged,
                 // so the native host can still read the same buffer later.
@@ -101,6 +103,8 @@
                     OutgoingCallResponse response;
                     Unit unit;
                     synchronized (pendingCallStore.lock) {
+                        // One sweep serves the whole locked block: the lookups below and the
+                        // pending-request limit all work on the maps as pruned here.
                         PendingCallStore.pruneExpired(pendingCallStore);
                         // A request ID found in completedRequests is a retransmission. An
                         // identical request replays the stored response together with the matching
@@ -130,14 +134,14 @@
                             // after the lock. Otherwise the request is queued in pendingRequests.
                             pendingCallAck = (PendingCallAck) pendingCallStore.activeCalls.get(request.requestId_);
                             if (pendingCallAck == null) {
-                                PendingCallStore.pruneExpired(pendingCallStore);
                                 ConcurrentHashMap concurrentHashMap = pendingCallStore.pendingRequests;
+                                Object oldest = null;
+                                // Evict the request with the earliest deadline once 8 are pending.
                                 // Re-sending an ID that is already pending skips eviction and just
-                                // overwrites its entry below with a fresh deadline.
-                                boolean containsKey = concurrentHashMap.containsKey(request.requestId_);
-                                Object oldest = null;
-                                // Evict the request with the earliest deadline once 8 are pending
-                                if (!containsKey && concurrentHashMap.size() >= 8) {
+                                // overwrites its entry below with a fresh deadline; the key lookup
+                                // for that is needed only when the map is full.
+                                if (concurrentHashMap.size() >= 8
+                                        && !concurrentHashMap.containsKey(request.requestId_)) {
                                     // Linear scan for the entry with the smallest deadline; on a
                                     // tie the entry seen first is kept, because only a strictly
                                     // smaller value replaces it.
